The corporate terms screen trusts its input too much. If it opens without a usable sub-category, it shows the bare layout and Continue still opens the map with no popup id. A null entry, or an entry with no language id, in the translations list crashes the screen. Empty or blank strings wipe out the layout's default texts. Link rows stay visible and tappable when there is no link behind them. The screen should close when it has nothing valid to show, skip unusable translation entries, treat blank values as missing, and show only the link rows that can open something.

The screen reads a SubCategoryData from the data extra, picks the translation that matches the current locale, fills in the texts and lets the user open one or two PDF links before continuing to the map. Each of these steps has a gap in how it treats incomplete input. I want to close them together, because they share one cause: the code treats a non-null value as a usable one.

The first gap is in onCreate. The condition checks getIntent(), then that the extra is non-null, then that it is a SubCategoryData. When any check fails, nothing else happens. The activity stays open on the default layout, translations is never set, and the Continue button is still live once the checkbox is ticked. In that case subCategory is null, so the map intent goes out without a popUpId extra. A terms screen that shows no terms and still lets the user accept them is worse than no screen. loadTranslations already finishes the activity when no translation matches, so finishing here too fits what the screen does elsewhere. I also read the extra once into a local and test it with instanceof. That test already rules out null, so the separate null check and the triple getSerializableExtra call go away.

The second gap is in the loop in loadTranslations. It calls translationsData.getLanguageId().intValue() on every entry. A null element in the list throws a NullPointerException on getLanguageId(). An entry whose language id is null throws on intValue(). Either way the whole screen crashes, even when a later entry would match the locale. Such entries are unusable, not fatal, so I skip them with continue and let the loop go on. The rule that the first matching entry wins and later matches are ignored stays as it is. I extend the comment above the loop to say that unusable entries are skipped. The comment before the translations == null check also needs to cover a list that holds only unusable entries, because that now reaches the same finish.

For example, take a list of [null, entry with languageId 2 and header "Terms"] and a locale code of 2. Today this throws on the first element. With the new lines it skips the null, matches the second entry and sets the title to "Terms". A list of [entry with null languageId] today throws on intValue(). Afterwards the loop finds no match, translations stays null and the screen finishes the same way as for an empty list.

The third gap is in how texts replace the layout defaults. Each setter is guarded only by != null. An empty header therefore blanks the title, and a blank checkbox text leaves the checkbox with no visible label. That matters here, because the user is agreeing to whatever the checkbox says. Translations may carry "" or whitespace where a field is simply not filled in. The intent of the existing comment is clearly "replace the default only when the translation supplies it", and a blank string does not supply anything. I add a small private helper that returns true only when the value has a character other than whitespace. I use it for the header, text, checkbox text and confirmation button label.

I considered android.text.TextUtils.isEmpty for this, but it treats "   " as text. It would also mean a new import for something that one line of trim and length does. A private helper in the file keeps it local and matches the file's plain style. I do not trim the values I set or the URL I pass on. The helper only decides whether a value counts as present. What is shown or opened stays exactly what the server sent.

The fourth gap is the link rows. The first row is never hidden, and its only guard is at tap time: openPdf checks pdfUrl != null. So a translation whose pdfLink is "" still passes the empty string to openLink, which probably fails or opens nothing useful. A null pdfLink leaves a row that looks tappable and does nothing. The second row is hidden only when its label is missing. A translation with a second label but no second link shows a dead row. I want each row visible only when tapping it can open something. The first row stays while pdfLink has text, and its label replaces the default only when getPdfLinkLabel has text. Otherwise the whole row is set to View.GONE. The second row stays only when both the second label and the second link have text, because it has no useful default label to fall back on. Otherwise it goes to GONE as before.

For example, take a translation with pdfLink "", pdfLinkLabel "Conditions", secondPdfLinkLabel "Privacy" and secondPdfLink null. Today the first row shows "Conditions" and a tap calls openLink(""). The second row shows "Privacy" and a tap does nothing. With the new lines both rows are hidden. A translation with pdfLink "https-style url", no pdfLinkLabel and no second fields keeps the first row with the layout's default label and hides the second, which is what happens today too.

openPdf also uses the helper instead of the null check. After the visibility change a blank link can no longer be tapped from the layout, so this is defence in depth rather than the main fix. openPdf is the single point that hands a URL to openLink, and it should not depend on how the rows were laid out. The click listeners keep their translations != null guards unchanged. With the new onCreate that state is short-lived, but the guards are cheap and the field comment describes them.

The field comments need to stay true. The comment on subCategory says that it stays null when the extra is missing or of another type, "and then no translation is loaded". That is now incomplete: the screen finishes at once. I rewrite it to say so. The comment on translations says that taps on the link rows do nothing while it is null. That is still true, but blank links now also do nothing and their rows are hidden, so I extend it to avoid implying that a non-null translation always gives working rows.

Several things stay the same. The Continue button still follows the checkbox, and it still puts popUpId when subCategory is non-null and the FinishReceiver extra with a null handler. The menu handling is untouched. The FinishReceiver constructor still takes this activity and a handler, so that caller compiles and behaves as before. No extra key, request code or intent shape changes, so MapActivity receives exactly what it receives today whenever the screen gets that far.

One edge case to keep in mind is calling finish() from onCreate after setContentView. Android allows this: the activity goes straight to onDestroy without being shown. It is the same pattern loadTranslations already uses when it returns early. Another is a translation where everything is blank but the language id matches. It is still selected, the defaults stay in place and both link rows are hidden. The user still sees the checkbox and button with their layout texts, as happens today for null fields.

A test should pin down five things. An intent without a data extra, or with a different Serializable, finishes the activity. A translations list with a null element, or an entry whose language id is null, before a matching entry still selects the matching entry. A list with only such entries finishes the activity. Blank header and checkbox texts leave the layout defaults in place. The first link row is GONE when pdfLink is null or blank. The second row is GONE when either its label or its link is blank, and visible with the label set when both have text.

@@ -28,13 +28,15 @@
     private String logTag = "ReservationCorporateCrTermsActivity";
 
     /**
-     * Read from the intent's data extra; it stays null when that extra is missing or of another
-     * type, and then no translation is loaded.
+     * Read from the intent's data extra. When that extra is missing or of another type it stays
+     * null, no translation is loaded and the screen finishes at once instead of showing the bare
+     * layout with a live Continue button.
      */
     private SubCategoryData subCategory;
 
     /**
-     * Chosen in loadTranslations; while it is null, taps on the link rows do nothing.
+     * Chosen in loadTranslations; while it is null, taps on the link rows do nothing. Once it is
+     * set, a link row whose link is missing or blank is hidden and never opens anything.
      */
     private TranslationsData translations;
 
@@ -51,9 +53,14 @@
         setupToolbar();
         setupToolbarAppearance();
 
-        if (getIntent() != null && getIntent().getSerializableExtra("data") != null && getIntent().getSerializableExtra("data")  instanceof SubCategoryData) {
-            subCategory = (SubCategoryData) getIntent().getSerializableExtra("data");
+        Object data = getIntent() != null ? getIntent().getSerializableExtra("data") : null;
+        if (data instanceof SubCategoryData) {
+            subCategory = (SubCategoryData) data;
             loadTranslations();
+        } else {
+            // Without a sub-category there are no terms to accept, so the screen is closed rather
+            // than left open on the layout's placeholder texts.
+            this.finish();
         }
 
     }
@@ -84,14 +91,26 @@
     }
 
     private void openPdf(String pdfUrl) {
-        if (pdfUrl != null) openLink(pdfUrl);
+        // Empty and blank links count as missing, so they never reach openLink.
+        if (hasText(pdfUrl)) openLink(pdfUrl);
+    }
+
+    /**
+     * True when the value holds at least one character other than whitespace. Translations may
+     * carry empty or blank strings where a field is not filled in, and those must neither replace
+     * the layout's defaults nor keep a link row visible.
+     */
+    private boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
     private void loadTranslations() {
         // The first translation whose language id equals CommonUtility.localeRequestCode() is
-        // kept, and any later matches are ignored.
+        // kept, and any later matches are ignored. Null entries and entries without a language id
+        // cannot match any locale, so they are skipped instead of failing the whole screen.
         if (subCategory.getTranslations() != null && subCategory.getTranslations().size() > 0) {
             for (TranslationsData translationsData : subCategory.getTranslations()) {
+                if (translationsData == null || translationsData.getLanguageId() == null) continue;
                 if (translationsData.getLanguageId().intValue() == CommonUtility.localeRequestCode()) {
                     this.translations = translationsData;
                     break;
@@ -99,23 +118,32 @@
             }
         }
 
-        // A null or empty list, or no match, closes the screen before any text is set.
+        // A null or empty list, a list of only unusable entries, or no match, closes the screen
+        // before any text is set.
         if (translations == null) {
             this.finish();
             return;
         }
 
-        // Each text replaces the layout's default only when the translation supplies it.
-        if (translations.getHeader() != null) binding.title.setText(translations.getHeader());
-        if (translations.getText() != null) binding.textDesc.setText(translations.getText());
+        // Each text replaces the layout's default only when the translation supplies it; null,
+        // empty and blank values all count as not supplied.
+        if (hasText(translations.getHeader())) binding.title.setText(translations.getHeader());
+        if (hasText(translations.getText())) binding.textDesc.setText(translations.getText());
 
-        if (translations.getCheckBoxText() != null) binding.termsCheckbox.setText(translations.getCheckBoxText());
-        if (translations.getPdfLinkLabel() != null) binding.firstLinkText.setText(translations.getPdfLinkLabel());
-        if (translations.getConfirmationButtonLabel() != null) binding.continueButton.setText(translations.getConfirmationButtonLabel());
+        if (hasText(translations.getCheckBoxText())) binding.termsCheckbox.setText(translations.getCheckBoxText());
+        if (hasText(translations.getConfirmationButtonLabel())) binding.continueButton.setText(translations.getConfirmationButtonLabel());
 
-        // Without a second label the second link row is hidden; the first row is never hidden
-        // here.
-        if (translations.getSecondPdfLinkLabel() != null) {
+        // The first link row stays only while there is a first link to open, keeping the layout's
+        // default label when no label is supplied.
+        if (hasText(translations.getPdfLink())) {
+            if (hasText(translations.getPdfLinkLabel())) binding.firstLinkText.setText(translations.getPdfLinkLabel());
+        } else {
+            binding.firstLinkContainer.setVisibility(View.GONE);
+        }
+
+        // The second link row has no useful default, so it stays only when both its label and
+        // its link are supplied, and is hidden otherwise.
+        if (hasText(translations.getSecondPdfLinkLabel()) && hasText(translations.getSecondPdfLink())) {
             binding.secondLinkText.setText(translations.getSecondPdfLinkLabel());
         } else {
             binding.secondLinkContainer.setVisibility(View.GONE);
